The receive thread cannot be controlled or observed reliably. `requestStop` only sets a flag. A thread that is waiting for data, or waiting for the other side after a pause, never sees the flag and stays alive. `setPaused` stores a value that the loop never reads. The reported state also stays "paused" after the thread resumes from a decode, resend or timeout pause, and it never returns to idle when the thread ends. `getFrameNo` always returns -1. Stopping and pausing should take effect, and the state and frame number should reflect what the thread is actually doing.

The loop in `run` takes `ThreadSync.lock` on each pass. If `ThreadSync.hasData()` is false, it calls `ThreadSync.lock.wait()`. After a read, any of the handlers may call `pauseReceiving`, which notifies and then waits on the same lock. `requestStop` does nothing except set the volatile `stopped` flag. The comment on that field already admits the weakness: a thread blocked in wait only sees the flag after being notified. If the sending side has finished and will never notify again, the receive thread waits forever, even though `requestStop` was called.

The obvious remedy is for `requestStop` to notify `ThreadSync.lock`. That lock is shared with the sending side, though, and a `notifyAll` there would also wake the sender, which probably expects a notify only when the receiver hands control back. A better fit is to interrupt the thread itself. `ReceiveThread` extends `Thread`, so `interrupt()` reaches only this thread.

The code already handles interrupts in both places it waits. In the data wait, an interrupt makes the thread return. In `pauseReceiving`, an interrupt is printed and the pass goes on, after which the while condition sees `stopped`. So an interrupt combined with the flag already ends the thread. What needs changing is the noise and the ordering. A requested stop should not print a stack trace as if something had failed, so both catch blocks print only when `stopped` is false.

After the data wait, I also check `stopped` before reading. A stop that lands while waiting then does not trigger one more read and dispatch. There is one more gap. When `handleDecodeSuccess` pauses and the stop interrupt wakes it, `handleTimeout` would still run on a session that is being abandoned. I return between those two calls when `stopped` is set. When the thread has not been stopped, nothing changes there, and the `continue` paths still go back to the while check.

If `requestStop` is called before `start`, interrupting a thread that is not alive has no effect. `run` then begins with `stopped` already true and returns at once, which is what a caller would expect. One thing still needs checking: whether `AudioReader.read` reacts to an interrupt while it is blocked on the device. If it throws or returns early, that is acceptable on a stop, but I would like to confirm that it probably just returns a count.

`setPaused` currently assigns a field and nothing reads it. To give it meaning, the loop checks for a pause at the top of each pass, before it takes `ThreadSync.lock`. Holding the pause outside that lock matters, because the sending side must keep using the lock while the receiver is paused. For the same reason the pause gets its own private monitor, `pauseLock`, rather than reusing `ThreadSync.lock`. Resuming calls `notifyAll` on `pauseLock`, which can only wake this thread.

The pause wait runs in a while loop on `paused && !stopped`, so a spurious wakeup does not resume early. An interrupt there ends the thread, the same way the data wait does. `paused` becomes volatile because `isPaused` and the loop read it from different threads. A pause requested in the middle of a pass does not cut the pass short. A pass that is blocked in `pauseReceiving` keeps waiting for the other side, and the pause takes hold before the next read. I state this on `setPaused`.

The state reporting has two holes. First, `pauseReceiving` sets `STATE_PAUSED` and never sets it back, so after a decode success the thread reads again while `getStateCode` still says -1. Second, nothing ever sets `STATE_IDLE` after the loop ends. Also, if `hasData()` is already true on the first pass, `STATE_RUNNING` is never set at all. I make `pauseReceiving` set `STATE_RUNNING` once its wait ends, whether normally or by interrupt. `run` sets `STATE_RUNNING` on entry and `STATE_IDLE` in a finally block.

To keep the finally block from forcing a re-indent of the whole loop body, I move the loop into a private method, and `run` wraps a single call to it. The existing `return` statements inside the loop then return from that method, and the finally block still runs.

`frameNo` starts at -1 and is never changed, so `getFrameNo` is useless. The natural meaning is the zero-based number of the last frame queued on `session.frames`. I increment it next to `AudioControl.markFrame()`, inside the branch where a frame is actually copied and queued. Reads of zero or fewer samples, and reads while `decodeStatus` is not 0, do not count. Only this thread writes the field, so making it volatile is enough for other threads to read it.

Here are some example values. Suppose the thread queues three frames. Today `getFrameNo` returns -1. With the new lines it returns 2, because the increments take it from -1 to 0, 1 and 2.

Now suppose a decode success. `pauseReceiving` waits and is later notified, and the next pass reads again. Today `getStateCode` reports -1 throughout. With the new lines it reports 1 after the wake-up.

Last, take a thread blocked in `ThreadSync.lock.wait()` with no data coming when `requestStop` is called. Today it stays blocked, and `getStateCode` stays at -1. With the new lines the interrupt ends the wait, nothing is printed, the thread returns, and the state becomes 0.

The class header and three comments become false or incomplete with these changes, so I update them. Those are the stopped-field comment, the comment in `pauseReceiving` about interrupts, and its reference to run's synchronized block. The public names `requestStop`, `setPaused`, `isPaused`, `getFrameNo` and `getStateCode` keep their signatures. The state constants keep their values.

A test should pin down several behaviours. A thread parked in the data wait ends within a short join after `requestStop`, and its state then reads `STATE_IDLE`. `setPaused(true)` stops further reads, and `setPaused(false)` lets them continue. The frame number follows the count of queued frames. After a decode-success pause is released by a notify, the state reads `STATE_RUNNING`.

@@ -5,7 +5,9 @@
  * thread. After each read it checks the session codes: decodeStatus 2 or status 4 hand control
  * back and wait, decodeStatus 1 marks the session decoded, and status 3 handles a timeout. The
  * whole pass runs holding ThreadSync.lock, so pauseReceiving can notify and wait on that lock
- * directly.
+ * directly. Before each pass the loop holds while setPaused(true) is in effect, outside
+ * ThreadSync.lock. requestStop also interrupts the thread, so none of its waits outlives a stop.
+ * The state reads running while the loop works, paused while it waits and idle once it ends.
  */
 package com.cylalix.audio.driver.core.receive;
 
@@ -44,15 +46,28 @@
 		this.session = session;
 	}
 
-	private boolean paused = false;
-
-	/**
-	 * Volatile so that a requestStop call from another thread is seen by the loop; a thread
-	 * blocked in wait only sees it after being notified.
+	/**
+	 * Set by setPaused and read by the loop at the top of every pass, so it is volatile.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Monitor for the pause wait and the resume wake-up. It is kept apart from ThreadSync.lock,
+	 * so resuming never wakes the sending side.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Volatile so that a requestStop call from another thread is seen by the loop; requestStop
+	 * also interrupts the thread, so a thread blocked in wait sees it without being notified.
 	 */
 	private volatile boolean stopped = false;
 
-	private int frameNo = -1;
+	/**
+	 * Zero-based number of the last frame queued on session.frames; -1 until the first one.
+	 * Only this thread writes it.
+	 */
+	private volatile int frameNo = -1;
 
 	private AudioReader reader = new AudioReader();
 
@@ -69,6 +84,9 @@
 	 */
 	public void requestStop(){
 		stopped = true;
+		// Wakes a wait for data, for the other side or for a resume; before start it has no
+		// effect and run returns at once.
+		interrupt();
 	}
 
 	public boolean isStopped() {
@@ -87,8 +105,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Pausing takes effect before the next read pass; a pass already running, including one
+	 * waiting in pauseReceiving, finishes first. Resuming wakes a loop held at the pause point.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			if (!paused) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	synchronized public int getStateCode() {
@@ -102,8 +129,25 @@
 
 	@Override
 	public void run() {
+		setState(STATE_RUNNING);
+		try {
+			receiveLoop();
+		} finally {
+			// Whether stopped, interrupted or ended by an exception, the thread no longer runs.
+			setState(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * The receive loop proper; returning from it ends the thread.
+	 */
+	private void receiveLoop() {
 
 		while (!stopped) {
+
+			if (!awaitResume()) {
+				return;
+			}
 
 			synchronized (ThreadSync.lock) {// 收发线程同步
 				// 等待收信号
@@ -115,9 +159,16 @@
 						ThreadSync.lock.wait();
 						setState(STATE_RUNNING);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// requestStop interrupts on purpose, so only an unexpected interrupt is printed.
+						if (!stopped) {
+							e.printStackTrace();
+						}
 						return;
 					}
+				}
+				// A stop requested while waiting ends the loop before another read.
+				if (stopped) {
+					return;
 				}
 				
 				AudioControl.markReadStart();
@@ -148,6 +199,11 @@
 				if (handleResend()) continue;
 				if (handleRetransmit()) continue;
 				handleDecodeSuccess();
+				// A stop that arrives while the success pause waits must not run the timeout
+				// handling of a session that is being abandoned.
+				if (stopped) {
+					return;
+				}
 				handleTimeout();
 			}
 
@@ -174,6 +230,7 @@
 					}
 				}
 				AudioControl.markFrame();
+				frameNo++;
 				synchronized (session.frames) {
 					session.frames.add(frame);
 					session.frames.notify();
@@ -238,14 +295,44 @@
 	 * 唤醒等待方, 暂停并等待唤醒
 	 */
 	private void pauseReceiving() {
-		// Needs ThreadSync.lock to be held, as every caller runs inside run's synchronized block;
-		// an interrupt is only printed and the loop goes on.
+		// Needs ThreadSync.lock to be held, as every caller runs inside receiveLoop's
+		// synchronized block. An interrupt from requestStop ends the loop at its next stop check;
+		// any other interrupt is only printed and the loop goes on.
 		ThreadSync.lock.notify();
 		try {
 			setState(STATE_PAUSED);
 			ThreadSync.lock.wait();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}	
+			if (!stopped) {
+				e.printStackTrace();
+			}
+		}
+		setState(STATE_RUNNING);
+	}
+
+	/**
+	 * Holds the loop while paused is set, outside ThreadSync.lock so the sending side is not
+	 * blocked. Returns false if the thread should end, because a stop was requested or the
+	 * pause wait was interrupted.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return !stopped;
+			}
+			setState(STATE_PAUSED);
+			try {
+				while (paused && !stopped) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				if (!stopped) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		setState(STATE_RUNNING);
+		return !stopped;
 	}
 }
